The home data carries raw values that every screen has to interpret for itself. A null score means there are no questions of that kind, the upload flags are bare numeric codes that may be absent, and the invalid message ids are only a list. Callers repeat these rules and can easily get one wrong, for example by adding two scores when one is null. The home data should itself answer what the total score is, which question kinds exist, which identity uploads are outstanding, and which messages are still valid. Existing fields, accessors and parsing must keep working unchanged.

The bean already knows what its values mean, but only in comments. The note on the two scores says null means there are no questions of that kind and warns that unboxing a null throws a NullPointerException. The note on the Byte fields says null stands for absent and that the codes are not interpreted anywhere in the class. So the meaning is written down here while the work of applying it falls to whoever holds the bean.

That split already costs something. The H5 web view model tests the face flag for null and then compares it with 1, and separately tests the identity card flag for null before taking its byte value. Those are rules about home data living in a view model, and a second screen that needs them has to copy them. I want each rule stated once, next to the field it concerns.

The scores are the clearest case. Take a bean with subjectiveScore null and objectiveScore 30. A caller who writes the obvious sum of the two getters gets a NullPointerException from unboxing the null. With the new getTotalScore the same bean gives 30, because only the kinds that exist contribute.

The total has to stay an Integer. If both scores are null, there is nothing to score, and returning 0 would make that look like a user who answered and got nothing. So getTotalScore returns null for a bean with no questions, and 0 for a bean with subjectiveScore 0 and objectiveScore null. This keeps the convention the two fields already use, so nobody has to learn a second one.

I write the sum with plain if statements and an int accumulator. A compact conditional expression mixing null, Integer and int is tempting, but Java may unbox in the middle of it and bring back the very exception I am trying to remove. hasSubjectiveQuestions and hasObjectiveQuestions carry the null test under a readable name, and the total is built on them, so the rule lives in one place per kind.

For the uploads, the only code I can ground is 1, which is what the view model compares the face flag with. The identity card flag is described by the same kind of comment, whether it has been uploaded, so it probably uses the same code. That still has to be checked against what the server sends. I put the value in one private constant and one private helper, isUploaded, so a correction would be small.

Anything other than 1, including null, counts as not uploaded. With faceUploaded 1 and idcardUploaded null, today a caller holds a 1 and a null and must work out the rest. Afterwards isFaceUploadDone is true, isIdcardUploadDone is false, getMissingUploads holds just IDCARD, and isIdentityUploadComplete is false. With both flags at 1 the missing list is empty and the last answer becomes true.

I leave realNameStatus and defaultProjectMode alone. Their comments name a status and a mode but list no codes, and guessing at them would put invented meaning into a shared class. The revised comment on the Byte fields says exactly which two are interpreted and which two are not, since the old sentence claiming that none are would become false.

The missing uploads come back as a list of a small nested enum rather than as text or numbers. A screen can then switch on the item and choose its own wording, and the bean stays free of display strings. The face comes before the identity card, matching the order in which the two flags are declared, and each call builds a fresh list so a caller may consume it freely.

Naming needs some care. An isFaceUploaded returning boolean beside getFaceUploaded returning Byte would give one property name two types, and layout binding expressions resolve properties by such names. The home navigation headers do bind to this class through its getters. Names ending in UploadDone avoid the clash, and the existing getters keep their names and boxed types.

The invalid message ids get the same treatment. isMessageInvalid answers for one id and filterValidMsgIds for a whole list. With deleteMsgIdList holding 4 and 9, filtering 3, 4 and 5 returns 3 and 5. Today the caller has to write that loop, and has to remember that setDeleteMsgIdList may have put null in place of the initial empty list. A null list now simply reads as nothing being invalid.

The filter returns a new list instead of removing entries from the one it receives. The bean's own list is already shared by reference with callers, and mutating an argument as well would add another surprise. It also avoids the remove overload on a list of Integer, where an int argument means a position and not an element. A linear contains per id is fine for what is probably a short list; a set would be more machinery than this needs.

An alternative is to normalise the values on the way in, by having the setters turn null into 0 or into an empty list. I reject that for two reasons. It would erase the difference between no questions and a zero score, and it would miss the main route into the bean: the home model builds it with Gson, which by default fills fields directly and never calls setters. Computing the answers on demand works however the fields are written, direct assignment included. Nothing new is stored either, since the only added field is static and Gson skips static fields by default.

Tests should pin down the distinctions that are easy to lose: null against 0 for the total with both kinds, one kind and neither present; an upload flag of null, 0 and 1; the order and contents of the missing uploads; and filtering with a populated, an empty and a null id list, checking that the input list is left intact. One more test should parse a small JSON object with Gson and read the answers from the result, because that is how real beans arrive.

@@ -5,6 +5,10 @@
  * calls read and write the same state. The setters store the value they are given with no checks.
  * Boxed Integer and Byte fields can be null. For the two scores, null means there are no questions
  * of that kind.
+ *
+ * Besides the raw values, the bean answers the questions a home view asks about them: the total
+ * score, which question kinds exist, which identity uploads are outstanding and which messages are
+ * still valid. These answers are computed from the fields on every call and are never stored.
  */
 package com.norbenor.yd.xxkm.bean;
 
@@ -12,11 +16,18 @@
 import java.util.List;
 
 public class HomeBean {
+    /**
+     * The code faceUploaded and idcardUploaded carry once the upload is done. Any other value, and
+     * null, counts as not uploaded.
+     */
+    private static final byte UPLOADED = 1;
+
     public boolean haveLine;               //是否排队
     public boolean haveNewestMsg;          //是否有最新消息
     /**
      * Starts as an empty ArrayList, so a fresh bean can be iterated without a null check.
      * setDeleteMsgIdList can later replace it with null or with a list the caller still holds.
+     * isMessageInvalid and filterValidMsgIds read a null list as no invalid messages.
      */
     public List<Integer> deleteMsgIdList = new ArrayList<>();      //失效消息列表
     public String nickname;                //昵称
@@ -27,15 +38,16 @@
     public long mobileNum;                 //手机号码
     /**
      * Boxed so that null can mean no subjective questions. Unboxing a null value into an int
-     * throws a NullPointerException.
+     * throws a NullPointerException. getTotalScore adds up only the kinds that exist.
      */
     public Integer subjectiveScore;        //主观题分数     null没有主观题
     public Integer objectiveScore;         //客观题分数     null没有客观题
     public String faceSnapshot;            //人脸
     public Integer defaultProjectId;       //默认项目id
     /**
-     * These Byte fields are boxed, so null stands for absent. Their numeric codes are not
-     * interpreted anywhere in this class.
+     * These Byte fields are boxed, so null stands for absent. The two upload flags are interpreted
+     * by isFaceUploadDone and isIdcardUploadDone. The codes of defaultProjectMode and
+     * realNameStatus are not interpreted anywhere in this class.
      */
     public Byte defaultProjectMode;        //默认项目模式
     public Byte realNameStatus;            //实名认证状态
@@ -43,6 +55,20 @@
     public Byte idcardUploaded;            //是否上传了身份证
 
 
+    /**
+     * Returns those of the given message ids that are still valid, in the order given. The result
+     * is a new list, and the list passed in is left as it is.
+     */
+    public List<Integer> filterValidMsgIds(List<Integer> msgIds) {
+        List<Integer> validMsgIds = new ArrayList<>();
+        for (Integer msgId : msgIds) {
+            if (!isMessageInvalid(msgId)) {
+                validMsgIds.add(msgId);
+            }
+        }
+        return validMsgIds;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -74,6 +100,21 @@
         return idcardUploaded;
     }
 
+    /**
+     * Returns the identity uploads the user still has to make, face first. The list is empty when
+     * nothing is outstanding, and it is a new list on every call.
+     */
+    public List<UploadItem> getMissingUploads() {
+        List<UploadItem> missing = new ArrayList<>();
+        if (!isFaceUploadDone()) {
+            missing.add(UploadItem.FACE);
+        }
+        if (!isIdcardUploadDone()) {
+            missing.add(UploadItem.IDCARD);
+        }
+        return missing;
+    }
+
     public long getMobileNum() {
         return mobileNum;
     }
@@ -94,12 +135,65 @@
         return subjectiveScore;
     }
 
+    /**
+     * Adds up the scores of the question kinds that exist. Returns null when there are no questions
+     * of either kind, which is not the same as a total of 0.
+     */
+    public Integer getTotalScore() {
+        if (!hasSubjectiveQuestions() && !hasObjectiveQuestions()) {
+            return null;
+        }
+        int total = 0;
+        if (hasSubjectiveQuestions()) {
+            total += subjectiveScore;
+        }
+        if (hasObjectiveQuestions()) {
+            total += objectiveScore;
+        }
+        return total;
+    }
+
+    public boolean hasObjectiveQuestions() {
+        return objectiveScore != null;
+    }
+
+    public boolean hasSubjectiveQuestions() {
+        return subjectiveScore != null;
+    }
+
+    public boolean isFaceUploadDone() {
+        return isUploaded(faceUploaded);
+    }
+
     public boolean isHaveLine() {
         return haveLine;
     }
 
     public boolean isHaveNewestMsg() {
         return haveNewestMsg;
+    }
+
+    public boolean isIdcardUploadDone() {
+        return isUploaded(idcardUploaded);
+    }
+
+    /**
+     * True once both the face and the identity card are uploaded. This says nothing about
+     * realNameStatus, which is a separate value.
+     */
+    public boolean isIdentityUploadComplete() {
+        return getMissingUploads().isEmpty();
+    }
+
+    /**
+     * Tells whether the message with this id is listed as no longer valid.
+     */
+    public boolean isMessageInvalid(Integer msgId) {
+        return deleteMsgIdList != null && deleteMsgIdList.contains(msgId);
+    }
+
+    private static boolean isUploaded(Byte flag) {
+        return flag != null && flag == UPLOADED;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -182,4 +276,12 @@
                 ", idcardUploaded='" + idcardUploaded +
                 '}';
     }
+
+    /**
+     * The uploads that make up a user's identity material.
+     */
+    public enum UploadItem {
+        FACE,                              //人脸
+        IDCARD                             //身份证
+    }
 }
